The federation entry, star-user and switch guides are checked independently. When two of them become due together, their drill-in dialogs open on top of each other, and both count as seen although the user could read only the top one. Only one guide should be on screen at a time. The others should follow after it is dismissed, provided their anchor is still showing, and otherwise stay eligible for a later check. The star-user guide must also stop locking itself out until the process restarts when its anchor disappears before being drawn. Each guide still appears only once.

There are three one-time guides here: the federation entry guide, the star-user guide and the federation switch guide. Each has its own `doCheck...` function, which reads its own last-show time, builds a `GuideDrillInPageDialogFragment`, shows it through the activity's `supportFragmentManager` and then stores the current time. None of them looks at whether one of the other two is already on screen.

The only protection against stacking is `federationStarUserShowGuidePoping`, and it covers the star-user guide against itself alone. The entry and switch guides never read or set it, and the star-user check never asks about them. So the gap lies between different guides, not between repeated calls for the same one.

Take a user who has seen nothing, so the entry and switch times are both 0, and suppose both anchors are drawn in the same pass. `0 >= 0` holds, so the entry dialog is shown and its time is stored. Then `0 < 0` is false, so the switch function does not return early; it shows a second dialog and stores that time too. The user gets two overlays with two holes, and both guides are now used up for good.

The stored time is what makes this costly. If a guide were merely covered for a moment it would be a cosmetic problem, but a positive time means the guide is never shown again. A guide must therefore not have its time written until it really gets the screen to itself.

The star-user flag has a second problem. `checkFederationStarUserShowGuide` sets it to true before registering the `OneShotPreDrawListener`, and everything that clears it runs inside or after that callback. `OneShotPreDrawListener` unregisters itself when its view is detached. If the anchor leaves the window before the next draw, the callback never runs, the flag stays true, and every later star-user check returns at its first `if` until the process ends. The function takes an `anchorViewPosition`, so the anchors are probably list rows, where a quick detach is quite possible.

I considered the smallest fix, which is to skip a guide when another is showing and leave its time untouched. It would stop the stacking, but the skipped guide would then depend on its check happening to be called again, and nothing in these functions guarantees that. Letting it wait and opening it when the current dialog is dismissed gives the user the guides one after the other, which is what onboarding is meant to do.

I also considered extending the existing flag to all three guides. Because it is set before the draw pass, that would spread the lock-out to the other two. The state I want is narrower: `isGuideShowing` becomes true only after `show` has been called, and the dismiss listener resets it. With no flag set at scheduling time, a lost draw callback blocks nothing.

Dropping the star-user flag is safe for repeated calls. If two star-user anchors wait for the same draw pass, the first callback shows the dialog and stores a positive time, and the second then returns at `0 < federationStarUserGuideLastShowTime`. This assumes that a stored time can be read back immediately, which the entry and switch guides already rely on because they have no flag of their own.

Waiting guides need an identity, because a guide that waits has no stored time yet and can pass its check again. I key `waitingGuides` by the tip's string resource, which differs for each of the three guides. A repeated check replaces the anchor instead of adding another turn, so the most recent anchor wins, and a linked map keeps the position from the first request. At most one entry per guide can exist.

Apart from the stored time each one reads and the star-user flag handling, the three function bodies differ only in the tip resource and the store call, so I move the building and showing into one `showGuideInTurn` and pass those two things in. Each public `doCheck...` function keeps its signature and its own test of the stored time. The coordinates passed to `drillReferenceCenter` are computed when the dialog is actually built, so a guide that has waited points at where its anchor is now and not at where it was when it joined the queue.

Some care is needed at dismissal, because a dismissal can also come from the activity going away. Calling `show` on a `FragmentManager` whose state is already saved throws an `IllegalStateException`. `showNextWaitingGuide` therefore checks `isStateSaved` first, and it checks `anchorView.isShown`, which is false when the anchor or any ancestor is hidden or the anchor is detached. A guide that fails either check is dropped and the loop tries the next one. Its time was never stored, so it remains eligible, and the map does not keep holding a view from a finished screen.

With the values from before, the entry dialog now opens, its time is stored and `isGuideShowing` becomes true. The switch guide goes into `waitingGuides` with its time still 0. When the user dismisses the entry guide, the switch guide opens and only then stores its time. If the user has left the screen by then, the switch time is still 0 and the next check can show it. For the detached star-user anchor, the next call with a visible anchor simply registers a new listener and the guide appears.

A context that is not a `FragmentActivity` behaves as it does today: no dialog, no stored time, and nothing left blocked, since `isGuideShowing` is set only inside the non-null branch. What I still have to check is that `GuideDrillInPageDialogFragment` calls its dismiss listener exactly once, including when the activity is destroyed. The star-user guide already depends on that callback, but now all three guides do, so a missed callback would hold back every guide.

Tests should pin down that two due guides produce one dialog and one stored time, and that dismissing the first opens the second and stores its time. They should also cover a waiting guide whose anchor is hidden at dismissal, which must be dropped with its time still 0 while the guide queued behind it opens. Two checks of the same waiting guide should lead to a single dialog on the later anchor. Finally, a star-user anchor detached before drawing must not prevent a later star-user check from showing the guide.

@@ -3,7 +3,8 @@
  * yet set up, and drill-in guide dialogs pointing at anchor views. Each guide waits for its
  * anchor's next pre-draw pass, so the anchor has a measured width and screen position. It then
  * shows a GuideDrillInPageDialogFragment only if the stored last-show time for that guide is not
- * positive, and stores the current time once the dialog is shown. Banner and notice state is kept
+ * positive, and stores the current time once the dialog is shown. Only one guide dialog is on
+ * screen at a time; the others wait until it is dismissed. Banner and notice state is kept
  * per federation as stored serial numbers, which
  * getShouldShowFederationWelcomeNoticeOrGuideSerialNoList subtracts from the uninitialized
  * federations.
@@ -32,12 +33,18 @@
 import com.selnotro.atwork.modules.main.model.MainFlowEntryItem
 import com.w6s.ctxApp
 
-/**
- * True while a star-user guide is queued or on screen, so repeated calls cannot stack a second
- * dialog. It is cleared when the dialog is dismissed, when no dialog can be shown, or when the
- * guide turns out to have been shown already.
- */
-private var federationStarUserShowGuidePoping = false
+private class WaitingGuide(val anchorView: View, val storeShowTime: () -> Unit)
+
+/**
+ * True from the moment a guide dialog is shown until it is dismissed.
+ */
+private var isGuideShowing = false
+
+/**
+ * Guides held back by the one on screen, in the order they first asked. The key is the tip's string
+ * resource, so each guide waits at most once.
+ */
+private val waitingGuides = linkedMapOf<Int, WaitingGuide>()
 
 /**
  * Shows the banner only while some uninitialized federation's serial number is absent from the
@@ -131,16 +138,11 @@
 }
 
 /**
- * The pending flag is set before waiting for the draw pass, so another call made in the meantime
- * returns early instead of queuing a second dialog.
+ * Several anchors may wait for the same draw pass. The first one to show the guide stores its time,
+ * so the others find it already shown.
  */
 fun checkFederationStarUserShowGuide(anchorView: View, anchorViewPosition: Int) {
-    if (federationStarUserShowGuidePoping) {
-        return
-    }
-
     if (anchorView.visibility == View.VISIBLE) {
-        federationStarUserShowGuidePoping = true
         OneShotPreDrawListener.add(anchorView) {
             doCheckFederationStarUserShowGuide(anchorView)
         }
@@ -162,22 +164,7 @@
 
     // A stored time of zero or less means this guide has never been shown.
     if (0 >= federationGuideLastShowTime) {
-        val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-        guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_federation)
-        guideDrillInPageDialogFragment.drillReferenceCenter(
-            getAbsoluteX(anchorView),
-            getAbsoluteY(anchorView),
-            anchorView.width + getDp2px(10f),
-            anchorView.width
-        )
-
-        val activity = anchorView.context as? FragmentActivity
-        val fragmentManager = activity?.supportFragmentManager
-        if (fragmentManager != null) {
-            guideDrillInPageDialogFragment.show(fragmentManager, "GuideDrillInPageDialogFragment")
-
-            // The time is stored only after the dialog is handed to a FragmentManager, so a
-            // context without one leaves the guide eligible for a later call.
+        showGuideInTurn(anchorView, R.string.guide_tip_click_federation) {
             FederationPersonalShareInfo.updateFederationGuideLastShowTime(
                 anchorView.context,
                 TimeUtil.getCurrentTimeInMillis()
@@ -191,15 +178,50 @@
 ) {
     val federationStarUserGuideLastShowTime = FederationPersonalShareInfo.getFederationStarUserGuideLastShowTime(anchorView.context)
 
-    // A positive time means the guide was shown before; the flag is cleared so later calls are not
-    // blocked.
+    // A positive time means the guide was shown before.
     if (0 < federationStarUserGuideLastShowTime) {
-        federationStarUserShowGuidePoping = false
+        return
+    }
+
+    showGuideInTurn(anchorView, R.string.guide_tip_click_star_federation_user) {
+        FederationPersonalShareInfo.updateFederationStarUserGuideLastShowTime(
+            anchorView.context,
+            TimeUtil.getCurrentTimeInMillis()
+        )
+    }
+}
+
+fun doCheckFederationSwitchShowGuide(anchorView: View) {
+    val federationGuideLastShowTime = FederationPersonalShareInfo.getFederationSwitchGuideLastShowTime(anchorView.context)
+
+    if (0 < federationGuideLastShowTime) {
+        return
+    }
+
+    showGuideInTurn(anchorView, R.string.guide_tip_click_federation_switch) {
+        FederationPersonalShareInfo.updateFederationSwitchGuideLastShowTime(
+            anchorView.context,
+            TimeUtil.getCurrentTimeInMillis()
+        )
+    }
+}
+
+/**
+ * Shows a guide that has passed its one-time check, or keeps it waiting while another guide is on
+ * screen.
+ */
+private fun showGuideInTurn(anchorView: View, tipResId: Int, storeShowTime: () -> Unit) {
+    if (isGuideShowing) {
+        waitingGuides[tipResId] = WaitingGuide(anchorView, storeShowTime)
         return
     }
 
     val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-    guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_star_federation_user)
+    guideDrillInPageDialogFragment.setGuideContent(tipResId)
+    guideDrillInPageDialogFragment.setOnDismissListener {
+        isGuideShowing = false
+        showNextWaitingGuide()
+    }
     guideDrillInPageDialogFragment.drillReferenceCenter(
         getAbsoluteX(anchorView),
         getAbsoluteY(anchorView),
@@ -207,54 +229,33 @@
         anchorView.width
     )
 
-    // Clearing the flag on dismiss allows a later call to check again; the stored time then keeps
-    // the guide from showing a second time.
-    guideDrillInPageDialogFragment.setOnDismissListener {
-        federationStarUserShowGuidePoping = false
-    }
-
-
     val activity = anchorView.context as? FragmentActivity
     val fragmentManager = activity?.supportFragmentManager
     if (fragmentManager != null) {
         guideDrillInPageDialogFragment.show(fragmentManager, "GuideDrillInPageDialogFragment")
 
-        FederationPersonalShareInfo.updateFederationStarUserGuideLastShowTime(
-            anchorView.context,
-            TimeUtil.getCurrentTimeInMillis()
-        )
-    } else {
-        // With no FragmentActivity to host the dialog, no dismiss will ever clear the flag, so it
-        // is cleared here.
-        federationStarUserShowGuidePoping = false
-    }
-}
-
-fun doCheckFederationSwitchShowGuide(anchorView: View) {
-    val federationGuideLastShowTime = FederationPersonalShareInfo.getFederationSwitchGuideLastShowTime(anchorView.context)
-
-    if (0 < federationGuideLastShowTime) {
-        return
-    }
-
-    val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-    guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_federation_switch)
-    guideDrillInPageDialogFragment.drillReferenceCenter(
-        getAbsoluteX(anchorView),
-        getAbsoluteY(anchorView),
-        anchorView.width + getDp2px(10f),
-        anchorView.width
-    )
-
-    val activity = anchorView.context as? FragmentActivity
-    val fragmentManager = activity?.supportFragmentManager
-    if (fragmentManager != null) {
-        guideDrillInPageDialogFragment.show(fragmentManager, "GuideDrillInPageDialogFragment")
-
-        FederationPersonalShareInfo.updateFederationSwitchGuideLastShowTime(
-            anchorView.context,
-            TimeUtil.getCurrentTimeInMillis()
-        )
+        // The time is stored only after the dialog is handed to a FragmentManager, so a context
+        // without one leaves the guide eligible for a later call.
+        isGuideShowing = true
+        storeShowTime()
+    }
+}
+
+/**
+ * Shows the first waiting guide whose anchor is still on screen. Guides that can no longer be shown
+ * are dropped without storing a time, so a later check can show them.
+ */
+private fun showNextWaitingGuide() {
+    while (!isGuideShowing && waitingGuides.isNotEmpty()) {
+        val (tipResId, guide) = waitingGuides.entries.first()
+        waitingGuides.remove(tipResId)
+
+        // The dismissal may come from the activity going away, when showing a dialog would throw.
+        val activity = guide.anchorView.context as? FragmentActivity
+        val isStateSaved = activity?.supportFragmentManager?.isStateSaved ?: true
+        if (guide.anchorView.isShown && !isStateSaved) {
+            showGuideInTurn(guide.anchorView, tipResId, guide.storeShowTime)
+        }
     }
 }
 
